ItemSwipeTouchListener can start a swipe that the user did not make. Putting down a second finger, or touching empty list space while a row is still remembered, makes the next move look like a huge drag. A vertical scroll that drifts sideways can also turn into a swipe halfway through. In addition, a stray second finger ends a swipe in progress.

A swipe should start only from a touch on a swipe row, and the first clear direction should settle the gesture. The swipe should follow the first finger until it lifts. Construction, reset() and the 25 px distance must stay as they are.

The listener keeps its gesture in four fields: downX, downY, the boolean swiping and the reference swipeLayout. The move branch of onInterceptTouchEvent only checks that swipeLayout is not null, and then compares the current raw position with downX and downY. That check is too weak, because swipeLayout is deliberately kept across gestures so that an opened row can be closed later. A non-null swipeLayout therefore does not mean that the current touch began on that row.

The coordinates have the opposite lifetime. resetState sets them to zero, and they are filled in only when the touched child is an ItemSwipeLayout. If a row is remembered and the next touch hits no child at all, the reference survives while downX and downY are zero. The following move is then measured from the corner of the screen rather than from the finger.

A second finger leads to the same state by another path. Both handlers switch on e.action, and a pointer event matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the else branch and reaches handleSwipeCancel. If no swipe is running, that calls resetState and leaves swipeLayout in place. If a swipe is running, the row gets swipeCancel(e) and the drag stops, although the first finger is still down and moving.

Some values make this concrete. A finger goes down on a swipe row at (590, 395), a second finger lands, and the first one moves to (600, 400). Today the offsets are 600 and 400, because the start has been zeroed. The value 600 is greater than both 400 and 25, so swiping becomes true after a real movement of 10 px. With the start position kept, the offsets are 10 and 5, and nothing is decided.

The third weakness is direction. The present condition is evaluated again on every move for as long as swiping is false, and nothing records that the gesture has already turned out to be vertical. Take a touch at (500, 900) that moves to (505, 940) and then to (560, 930). The first move gives 5 and 40, so there is no swipe. The second gives 60 and 30, which starts one. RecyclerView keeps consulting its item touch listeners while it scrolls, so a scroll in progress can be taken over in this way.

All three problems come from one missing piece of information: whether this gesture may still become a swipe. A boolean cannot express it, so I replace swiping with a small private enum. IDLE means that moves pass through, PENDING means that a swipe row was touched but no direction has been chosen, and SWIPING means that moves go to the row. PENDING is set in exactly one place, next to the assignment of downX and downY, so a valid start position and permission to swipe always come together.

I considered clearing swipeLayout at the end of each gesture instead, since that would also stop the spurious starts. It would break the feature that the field's own comment describes, because the listener could no longer close an opened row when another one is touched. A fourth state for a rejected gesture is not needed either. It would behave exactly like IDLE, since both ignore every move until the next down event on a swipe row.

The direction choice moves into chooseDirection, which runs only in PENDING. If the horizontal distance is larger than the vertical one and exceeds ACTION_CANCEL_MIN_DISTANCE, the state becomes SWIPING. If the horizontal distance is not larger and the vertical distance exceeds the same constant, the gesture is given up through resetState. In the scrolling example, the move to (505, 940) now ends the matter, and the drift to (560, 930) is ignored. An exact diagonal of 40 and 40 is also given up, which fits a list that scrolls vertically.

After chooseDirection, the move branch goes on to continueSwipe in the same call. This keeps the present contract on the first move past the threshold: swipe(e) is called once, and its result decides whether the listener intercepts. If the row returns false there, the state still stays SWIPING and later moves are offered again, just as they are today. A drag of 30 px right and 10 px down therefore still starts a swipe on that move, and 20 px right still does not.

For fingers, I remember the pointer id at the down event and switch on actionMasked, so that pointer events get their own branch. The properties rawX and rawY describe the pointer at index 0, and the row probably reads them inside swipe(e) too. Looking up the first finger at some other index would therefore fix only half of the calculation. The rule I want is simpler: the gesture goes on while the remembered finger is at index 0, and it ends when that stops being true.

That gives two cases in which the finger is lost. On ACTION_POINTER_UP with actionIndex 0, the lifting pointer is still part of the event, so the index has to be checked explicitly. On ACTION_POINTER_DOWN, a new finger can take index 0 if it receives a lower id, which may happen when another finger was resting outside the list. Comparing getPointerId(0) with the stored id covers that. In both cases a running swipe ends through swipeCancel(e), and the remaining finger cannot start a new one.

handleSwipeCancel becomes simpler as a result. It notes whether a swipe was running, resets the state, calls swipeCancel(e) if one was, and returns that flag. The return value keeps its meaning for onInterceptTouchEvent, and swipeLayout is kept on both paths. The coordinates are now cleared after a swipe as well, which is harmless because they are read only in PENDING.

MessageListFragment creates the listener with no arguments and checks its type, so the constructor and the class name have to stay, and the enum can be private. ACTION_CANCEL_MIN_DISTANCE keeps its value of 25, but its comment must change, because the constant now also measures vertical travel. The header comment needs the same care, since it says that any other action ends the swipe, and that no longer holds for an extra finger. The one difference that users will notice during a swipe is that a second finger does not interrupt it.

Tests should feed event sequences to the listener and count the calls on the row. The cases worth pinning down are the two-finger sequence from (590, 395), a touch on empty space with a remembered row, and the vertical drag that drifts to (560, 930); none of them may call swipe(e). Two more should start a swipe and add a second finger. Lifting the second finger must leave the swipe running, while lifting the first must produce exactly one swipeCancel(e) and no further swipe(e) calls. A plain horizontal drag of 30 and 10 guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView row that is an ItemSwipeLayout be dragged sideways, while vertical scrolling
  * and taps on other rows pass through. On a down event it finds the touched row and remembers
- * where the touch began. On each move it checks whether the drag is mainly horizontal and past a
- * threshold; if so, it intercepts the gesture and forwards later moves to the row's swipe(e). Up,
- * cancel and any other action end the swipe through swipeCancel(e). State carries over between
+ * where the touch began and which finger began it. The first direction to pass a threshold decides
+ * the gesture: a mainly horizontal drag is intercepted and its later moves go to the row's
+ * swipe(e), while any other drag is left alone until the next down event. Extra fingers are
+ * ignored. The first finger lifting, cancel and any other action end the swipe through
+ * swipeCancel(e). The touched row is remembered between
  * gestures, so touching a different row closes the one opened before.
  */
 package com.talriza.chat.ui.activity.notice.listener
@@ -26,26 +28,39 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set once the drag passes the threshold; while it is true, moves are intercepted and
-     * forwarded to swipeLayout.
+     * Id of the finger that began the gesture on a swipe row; only this finger can swipe.
      */
-    private var swiping = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Only a down event on a swipe row sets PENDING, and only PENDING can turn into SWIPING.
+     */
+    private var state = State.IDLE
     /**
      * Kept across gestures and cleared only by reset() or by touching a different row, so an
      * opened row can be closed later.
      */
     private var swipeLayout: ItemSwipeLayout? = null
 
+    private enum class State {
+        /** No drag is followed; moves pass through until the next down event on a swipe row. */
+        IDLE,
+        /** A swipe row was touched, but the drag has not chosen a direction yet. */
+        PENDING,
+        /** The drag is horizontal; moves are forwarded to swipeLayout. */
+        SWIPING
+    }
+
     companion object {
         /**
-         * Horizontal travel in raw pixels. A move of 30 px right and 10 px down starts a swipe; a
-         * move of 20 px right does not.
+         * Travel in raw pixels that decides the direction of a drag. A move of 30 px right and
+         * 10 px down starts a swipe, a move of 10 px right and 30 px down gives the gesture up,
+         * and a move of 20 px right decides nothing yet.
          */
         const val ACTION_CANCEL_MIN_DISTANCE = 25
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 resetState()
                 val x = e.rawX
@@ -73,6 +88,8 @@
                         if (child is ItemSwipeLayout) {
                             downX = x
                             downY = y
+                            activePointerId = e.getPointerId(0)
+                            state = State.PENDING
                             swipeLayout = child
                         }
                         break
@@ -80,24 +97,17 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (swipeLayout != null) {
-                    val xOffset = e.rawX - downX
-                    val yOffset = e.rawY - downY
-
-                    // This runs only on the first move that crosses the threshold; swipe(e)
-                    // decides whether the gesture is intercepted.
-                    if (abs(xOffset) > abs(yOffset) && !swiping) {
-                        if (abs(xOffset) > ACTION_CANCEL_MIN_DISTANCE) {
-                            swiping = true
-                            return swipeLayout?.swipe(e) ?: true
-                        }
-                    }
-
-                    // Once swiping, moves are intercepted for as long as the row accepts them.
-                    if (continueSwipe(e)) {
-                        return true
-                    }
+                if (state == State.PENDING) {
+                    chooseDirection(e)
                 }
+                // Once swiping, moves are intercepted for as long as the row accepts them.
+                if (continueSwipe(e)) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Extra fingers are ignored while the first one is still followed.
+                if (isActivePointerLost(e) && handleSwipeCancel(e)) return true
             }
             else -> if (handleSwipeCancel(e)) return true
         }
@@ -105,13 +115,16 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
             }
             MotionEvent.ACTION_MOVE -> {
                 // After interception, later moves arrive here instead of at onInterceptTouchEvent.
                 continueSwipe(e)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (isActivePointerLost(e)) handleSwipeCancel(e)
             }
             else -> handleSwipeCancel(e)
         }
@@ -131,27 +144,53 @@
 
     /**
      * Returns true only when a swipe was in progress, so the caller consumes the ending event.
-     * Otherwise it clears the coordinates and keeps swipeLayout.
+     * In both cases it clears the gesture state and keeps swipeLayout.
      */
     private fun handleSwipeCancel(e: MotionEvent): Boolean {
-        return if (swiping) {
-            swiping = false
+        val wasSwiping = state == State.SWIPING
+        resetState()
+        if (wasSwiping) {
             swipeLayout?.swipeCancel(e)
-            true
-        } else {
-            resetState()
-            false
         }
+        return wasSwiping
     }
 
     private fun continueSwipe(e: MotionEvent): Boolean {
         // Both conditions must hold: a swipe must be in progress and the row must return true from
         // swipe(e).
-        return swiping && swipeLayout?.swipe(e) == true
+        return state == State.SWIPING && swipeLayout?.swipe(e) == true
+    }
+
+    /**
+     * Decides a pending drag by the first direction that passes the threshold. A drag that is not
+     * mainly horizontal by then is given up, so a scroll that drifts sideways later on never turns
+     * into a swipe.
+     */
+    private fun chooseDirection(e: MotionEvent) {
+        val xDistance = abs(e.rawX - downX)
+        val yDistance = abs(e.rawY - downY)
+
+        if (xDistance > yDistance) {
+            if (xDistance > ACTION_CANCEL_MIN_DISTANCE) {
+                state = State.SWIPING
+            }
+        } else if (yDistance > ACTION_CANCEL_MIN_DISTANCE) {
+            resetState()
+        }
+    }
+
+    /**
+     * rawX and rawY describe the pointer at index 0, so the gesture can be followed only while the
+     * first finger is there. A lifting finger is still part of its own pointer up event.
+     */
+    private fun isActivePointerLost(e: MotionEvent): Boolean {
+        val firstLifted = e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0
+        return firstLifted || e.getPointerId(0) != activePointerId
     }
 
     private fun resetState() {
-        swiping = false
+        state = State.IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         downX = 0f
         downY = 0f
     }
